The ID card check accepts any digit string of the right shape. Fifteen digits, eighteen digits, or seventeen digits followed by X or x all pass. A typo such as one swapped digit goes through, and so does a made-up string like "123456789012345678". The real-name and set-password screens then send it on as if it were a real number.

The check should also reject numbers whose embedded birth date is not a real, past calendar date. It should reject 18-character numbers whose last character does not match the check character of the standard weighted mod-11 scheme. Null input should keep its current behaviour.

Today isIdCard compiles a single pattern, "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$", and returns whatever matches() says. This checks only the length and the character classes. An 18-digit number has a meaning inside it. Positions 6 to 13 are the birth date as YYYYMMDD. The last character is a check character computed from the first seventeen digits with fixed weights, modulo 11. None of that is examined. The real-name flow and the set-password flow both use this method as their only check on the certificate number before moving on. A mistyped number gets through them and fails later, far from the field where the user could fix it.

Take "123456789012345678" as an example. It is eighteen digits, so today's pattern matches and the method returns true. Its date block is substring(6, 14), which is "78901234": year 7890, month 12, day 34. That is not a date at all. The check character is not consistent either. A realistic number shows the same gap. "110105194912310021" passes today, but the weighted sum of its first seventeen digits is 167. Since 167 mod 11 is 2, the check character must be X, so the trailing 1 marks it as wrong.

The weights and the mapping from remainder to check character are fixed by the national standard. The weights for positions 0 to 16 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 through 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want these as two private static final arrays next to the other pattern constants at the top of the class. That keeps the magic numbers named and in one place, and it follows how the class already keeps its regex strings as constants.

The pattern stays exactly as it is and runs first. That keeps three things. An accepted number still has digits in positions 0 to 16, so the later arithmetic and Integer.parseInt calls cannot see a non-digit. The lowercase x that callers can pass today is still accepted. A null argument still reaches pattern.matcher(null) and throws, as the existing comment says. Making null return false would be a separate behaviour change, and it is not what this task is about.

After a match, the length decides the branch. A 15-character number is the older format. It has a six-digit YYMMDD birth date at positions 6 to 11, all in the 1900s, and no check character. So I prefix "19" to substring(6, 12) and validate it as a full date. An 18-character number gets its date from substring(6, 14) and must also pass the check-character test. The order is date first, then checksum, and both must hold.

For the date I considered counting days per month by hand, with a leap-year rule. A non-lenient java.util.Calendar already knows the Gregorian rules. Once setLenient(false) is set, it throws IllegalArgumentException when its time is computed from out-of-range fields. So the helper clears a Calendar, sets year, month - 1 and day, and forces getTimeInMillis() inside a try. A thrown exception means the date is not real. That needs one new import, java.util.Calendar, beside the existing Pattern import. The same Calendar lets me reject birth dates after the current moment, which no real card can carry.

Before Calendar gets involved, the helper parses the three fields itself. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. The month and day checks are only a cheap early exit, because Calendar would catch them anyway. The year floor has a separate purpose. Without it, year 0001 would be a valid Gregorian date and "0001" in the date block would pass. No card holder was born before 1900, and the 15-digit branch can never produce an earlier year because it always prefixes "19".

The check-character helper sums (charAt(i) - '0') * ID_CARD_WEIGHTS[i] for i from 0 to 16. It looks up ID_CARD_CHECK_CODES[sum % 11] and compares that with Character.toUpperCase(charAt(17)). The upper-casing is what keeps "…X" and "…x" equal, as they are today. The sum cannot be negative, because the pattern has already guaranteed digits, so the index is always 0 to 10.

Both helpers go at the end of the class, after isAlphanumericOrChinese. They are private. Nothing outside calls them, and putting them in the public surface of a utility class used from many screens would invite misuse with unchecked input. isIdCard keeps its name, its signature and its null behaviour, so RealNameActivity and RealSetPasswordActivity compile as before. The only difference they see is that bad numbers now take their existing error branch.

Two comments need updating. The comment inside isIdCard says it accepts 15 digits, 18 digits, or 17 digits followed by X or x. That is no longer the whole rule, so it must state the date and check-character conditions as well. It keeps the note about null throwing from matcher. The class header says most methods test a regular expression or a length range. I add a sentence saying isIdCard goes further, so a reader of the header is not misled.

Worked through the new code, "123456789012345678" matches the pattern, is 18 long, and reaches isValidBirthDate("78901234"). That gives year 7890, month 12, day 34. Month 12 is fine and day 34 is at least 1, so the early exit lets it through. Calendar then throws on day 34 in December, and the method returns false. "110105194912310021" matches, and its date "19491231" is real and in the past. hasValidCheckCode computes 167, 167 % 11 = 2 and ID_CARD_CHECK_CODES[2] = 'X', which differs from '1', so the result is false. "11010519491231002X" and "11010519491231002x" both return true. "110105491231002", 15 long, becomes "19491231" and still returns true, as it does today.

Other edge cases to think through. "110105194902290027" has 1949-02-29, which does not exist, and is rejected by Calendar whatever its check character. A number with a birth date later than today is rejected by the after() comparison. That comparison uses the default time zone on both sides, so a date of today is accepted and tomorrow is not. A 15-digit number whose date block is "000101" becomes 1900-01-01 and is accepted, since 1900 is inside the floor. Seventeen digits followed by Y, or nineteen digits, still fail the pattern before any arithmetic.

A test should fix these cases in place. It should cover the valid 18-character number in both X and x forms, the same number with a wrong final digit, a 15-digit number with a real date and one with an impossible date such as month 13, a February 29 in a non-leap year, a birth date one day in the future, a year before 1900 in an 18-digit number, and continued rejection of wrong lengths and letters in the middle. It should also check that null still throws NullPointerException, so the documented behaviour does not drift without anyone noticing.

@@ -2,10 +2,12 @@
  * Static checks on user input. Most return false for null or empty strings and otherwise test a
  * regular expression or a length range. checkPasswordStrength returns the string "true" on
  * success, or a user-facing message naming the first rule that failed. Every regex check compiles
- * its pattern on each call.
+ * its pattern on each call. isIdCard goes further than its pattern: it also requires a real birth
+ * date inside the number and, for 18-character numbers, a matching check character.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class Validator {
@@ -20,6 +22,15 @@
      * symbols.
      */
     private static final String REGEX_PASSWORD_CHARSET = "^[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\"\\[\\].\\\\<>/\\-_?~]+$";
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //验证手机号，
     public static boolean isPhoneNumber(String str) {
         if (str != null && !"".equals(str)) {
@@ -169,10 +180,19 @@
 
     //身份证验证
     public static boolean isIdCard(String idCard){
-        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. A null argument is not
+        // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. The birth date inside the
+        // number must be a real date between 1900 and today, and an 18-character number must also
+        // end with the check character computed from its first 17 digits. A null argument is not
         // guarded and throws from matcher.
         Pattern pattern = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
-        return pattern.matcher(idCard).matches();
+        if (!pattern.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // The older 15-digit format carries a YYMMDD birth date of the 1900s at positions 6 to 11.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard);
     }
 
     //验证姓名
@@ -216,4 +236,43 @@
         // empty string fail.
         return Pattern.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]+", alias);
     }
+
+    /**
+     * Takes eight digits as YYYYMMDD and tells whether they form a real calendar date from 1900 up
+     * to today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as February 30 when its time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Takes an 18-character ID card number whose first 17 characters are digits and compares its
+     * last character, ignoring case, with the check character computed from those digits.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
